The page can keep only one saved game. `save` and `load` always go to the same file, so the game cannot hold separate profiles or tables without packing everything into one blob under one size limit. It also cannot delete a save or find out which saves exist, and it never learns whether a save was written.

Add named save slots that the page can save, load, delete and list, and have slot saves report whether they succeeded. The existing `load()` and `save()` must keep working on the current save file exactly as they do now.

Right now the bridge persists game state through a single AtomicFile named pinball-save.json in the app's files directory. `load()` reads it fully as UTF-8 and returns an empty string on any IOException. `save(json)` drops input longer than 524288 characters and otherwise writes through startWrite, finishWrite and failWrite. Both methods synchronize on the same AtomicFile, so a read never overlaps a write. That design is sound for one save, but it is the only storage the page has. There is no way to keep a second save beside the first, to remove a save, or to ask what is stored.

`save` also returns nothing, and every failure path ends in a bare `return`. That covers input that is too long, an IOException from startWrite, and an IOException while writing. The page cannot tell "saved" from "dropped". For the single existing save I leave that alone, because tests depend on `save` being a void call that silently ignores oversized input and on `load()` returning the stored JSON. For the new slots I can return a result from the start, since nothing depends on them yet.

I want four new bridge methods. `saveSlot(slot, json)` returns "ok", "invalid", "too_large" or "error". `loadSlot(slot)` returns the stored text or an empty string. `deleteSlot(slot)` returns "ok" or "invalid". `listSlots()` returns a JSON array of slot names. Strings fit the bridge's existing style: `isDebug` returns "false" as a string, and `notifyState` returns "granted" or "ask". The page already expects to get short status words back.

The storage layout is a slots directory beside the main save, holding one "<name>.json" AtomicFile per slot. I considered folding all slots into the existing pinball-save.json as one JSON object keyed by slot name. I rejected that for three reasons. It would change the stored format that `load()` returns today. It would force every slot save to rewrite every other slot. And it would put all slots under one 524288-character limit. Separate files keep each slot independent and keep the main save byte-for-byte as it is.

The read and write logic already in `load` and `save` is exactly what each slot needs. I move it into two private static helpers, `readSave(AtomicFile)` and `writeSave(AtomicFile, String)`. `load()` becomes `readSave(this.saveFile)`. `save` keeps its null check and its length check, now against a `MAX_SAVE_LENGTH` constant of the same 524288, and then calls `writeSave`. `writeSave` returns true only after finishWrite. It returns false after failWrite, or when startWrite throws. `save` ignores that result, so its behaviour does not change. Both helpers synchronize on the AtomicFile they are given, which preserves the one-file-one-lock rule.

That rule is why each slot's AtomicFile must be a single shared object. If every call built a fresh `new AtomicFile(...)`, two JavaScript calls for the same slot would lock different objects and could interleave a read with a write. So `slotFile(slot)` keeps a HashMap from name to AtomicFile. It creates an entry on first use and returns the same instance afterwards, under a lock on the map itself. The map only grows with distinct valid names the page uses, which should be a handful.

Slot names become file names, so I restrict them to 1 to 32 ASCII letters, digits, '-' or '_'. Each name then maps to exactly one plain file in the slots directory. `listSlots` can also emit names inside quotes without escaping anything. Names outside that set get "invalid" from `saveSlot` and `deleteSlot`, and an empty string from `loadSlot`. That matches how `load()` already treats a save that does not exist. I check the name before the length, so a bad name with huge JSON reports "invalid" rather than "too_large".

Here is an example. Today the page can only call `save("{\"level\":3}")` and `load()`, and the second returns "{\"level\":3}". With slots, `saveSlot("table-2", "{\"level\":3}")` returns "ok" and writes slots/table-2.json. `loadSlot("table-2")` then returns "{\"level\":3}", `listSlots()` returns ["table-2"], and `load()` still returns whatever the main save holds, untouched. `saveSlot("my table", "{}")` returns "invalid" because of the space, and nothing is written. A slot save of 524289 characters returns "too_large", whereas `save` with that length still returns silently.

I don't create the slots directory in the constructor. That runs when MainActivity wires up the bridge, and I would rather not touch the disk there. `saveSlot` calls `slotDir.mkdirs()` just before writing. AtomicFile's startWrite probably creates missing parent directories on its own, but the explicit call costs nothing and does not depend on that. If mkdirs fails, startWrite throws, and `saveSlot` reports "error".

`listSlots` lists the directory and sorts the names with Arrays.sort so the order is stable. It keeps only entries that end in ".json" and whose stem passes the same name check. That filter matters. AtomicFile probably leaves sibling files such as "<name>.json.new" or "<name>.json.bak" around during or after a write, and those must not show up as slots. On older platforms an interrupted write might leave only the backup. Such a slot would then be missing from the list even though `loadSlot` would probably still recover it. I accept that rare gap rather than guess at AtomicFile's naming rules. When the directory does not exist, `list()` returns null and the method returns "[]".

`deleteSlot` calls AtomicFile.delete() under the slot's lock, which removes the file and its backup. It returns "ok" even if the slot never existed, so the page can treat delete as idempotent. I keep the AtomicFile in the map after deletion. A later `saveSlot` for the same name then still locks the same object, which is what keeps the one-lock-per-file guarantee simple.

Nothing else in the class needs to move. The slot methods read and write files on the JavaScript bridge thread, just as `load` and `save` already do, so they are not routed through the executor or the handler. The class header comment currently says saved data lives in one AtomicFile, and that becomes false. I reword it to describe the main save plus per-slot files, each guarded by its own AtomicFile. The comment inside `save` about the 524288 limit stays accurate because the constant has that same value. The imports gain java.util.Arrays, HashMap and Map.

Existing callers keep their behaviour. MainActivity still constructs the bridge with the activity and the WebView. MainActivityTest's `bridge.load()` still reads pinball-save.json and gets "{\"level\":3}", and `bridge.save("x".repeat(524289))` is still ignored without an exception.

Tests for the new surface should pin down several things. `saveSlot` followed by `loadSlot` must return the exact JSON. Two slots must stay independent of each other and of `load()`. `listSlots` must return a sorted array and omit non-".json" files. The invalid-name cases to cover are an empty name, a 33-character name, and names with spaces or dots, and each must return "invalid" without creating any file. A 524289-character slot save must return "too_large", and `loadSlot` on that slot must still return the previous contents. After `deleteSlot`, `loadSlot` must return "" and `listSlots` must no longer include the name.

@@ -2,9 +2,10 @@
  * Exposes native functions to the page's JavaScript through @JavascriptInterface methods. These
  * calls arrive on a background thread. Work that touches the WebView or the activity is therefore
  * posted to a main-looper Handler. HTTP requests and reminder updates run one at a time, in order,
- * on a single-thread executor. Saved data lives in one AtomicFile, and load and save synchronize
- * on it so a read never overlaps a write. Leaderboard requests that fail the method and URL checks
- * are answered at once through JsResponseTask with status 0.
+ * on a single-thread executor. Saved data lives in AtomicFiles: the main save, plus one file per
+ * named slot in a slots directory. Every read and write synchronizes on the AtomicFile it touches
+ * so a read never overlaps a write to the same file. Leaderboard requests that fail the method and
+ * URL checks are answered at once through JsResponseTask with status 0.
  */
 package app.reminders;
 
@@ -32,10 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class NativeBridge {
+    private static final int MAX_SAVE_LENGTH = 524288;
+    private static final int MAX_SLOT_NAME_LENGTH = 32;
+
     public final MainActivity activity;
     /**
      * A single thread means tasks run strictly in submission order, so a later setReminders never
@@ -45,6 +52,13 @@
     public final Handler handler;
     public final WebView webView;
     public final AtomicFile saveFile;
+    /** Directory holding one "<name>.json" AtomicFile per named save slot. */
+    public final File slotDir;
+    /**
+     * One AtomicFile per slot name, created on first use and reused afterwards, so every call for
+     * the same slot synchronizes on the same object.
+     */
+    private final Map<String, AtomicFile> slotFiles = new HashMap<>();
 
     public NativeBridge(MainActivity mainActivity, WebView webView) {
         this.activity = mainActivity;
@@ -52,6 +66,7 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.handler = new Handler(Looper.getMainLooper());
         this.saveFile = new AtomicFile(new File(mainActivity.getFilesDir(), "pinball-save.json"));
+        this.slotDir = new File(mainActivity.getFilesDir(), "slots");
     }
 
     @JavascriptInterface
@@ -122,10 +137,15 @@
 
     @JavascriptInterface
     public final String load() {
+        return readSave(this.saveFile);
+    }
+
+    /**
+     * Reads the whole file as UTF-8. Any IOException, including a file that does not exist yet,
+     * yields an empty string rather than an error.
+     */
+    private static String readSave(AtomicFile atomicFile) {
         String content;
-        AtomicFile atomicFile = this.saveFile;
-        // Any IOException, including a save file that does not exist yet, yields an empty string
-        // rather than an error.
         synchronized (atomicFile) {
             try {
                 byte[] readFully = atomicFile.readFully();
@@ -136,6 +156,14 @@
             }
         }
         return content;
+    }
+
+    @JavascriptInterface
+    public final String loadSlot(String slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        AtomicFile atomicFile = slotFile(slot);
+        // An invalid slot name reads like a slot that was never saved.
+        return atomicFile == null ? "" : readSave(atomicFile);
     }
 
     @JavascriptInterface
@@ -187,10 +215,14 @@
         Intrinsics.checkNotNullParameter(json, "json");
         // The limit counts UTF-16 characters, not bytes, so the UTF-8 file can be larger than
         // 524288 bytes; longer input is dropped silently.
-        if (json.length() > 524288) {
+        if (json.length() > MAX_SAVE_LENGTH) {
             return;
         }
-        AtomicFile atomicFile = this.saveFile;
+        writeSave(this.saveFile, json);
+    }
+
+    /** Writes json as UTF-8 and returns true only when finishWrite replaced the old contents. */
+    private static boolean writeSave(AtomicFile atomicFile, String json) {
         synchronized (atomicFile) {
             try {
                 // startWrite writes to a separate file, and finishWrite replaces the old save. If
@@ -202,14 +234,101 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     startWrite.write(bytes);
                     atomicFile.finishWrite(startWrite);
+                    return true;
                 } catch (IOException unused) {
                     atomicFile.failWrite(startWrite);
-                    return;
+                    return false;
                 }
             } catch (IOException unused2) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /** Returns "ok", "invalid" for a bad slot name, "too_large", or "error" if the write failed. */
+    @JavascriptInterface
+    public final String saveSlot(String slot, String json) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(json, "json");
+        AtomicFile atomicFile = slotFile(slot);
+        if (atomicFile == null) {
+            return "invalid";
+        }
+        if (json.length() > MAX_SAVE_LENGTH) {
+            return "too_large";
+        }
+        this.slotDir.mkdirs();
+        return writeSave(atomicFile, json) ? "ok" : "error";
+    }
+
+    /** Returns "ok" whether or not the slot existed, or "invalid" for a bad slot name. */
+    @JavascriptInterface
+    public final String deleteSlot(String slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        AtomicFile atomicFile = slotFile(slot);
+        if (atomicFile == null) {
+            return "invalid";
+        }
+        synchronized (atomicFile) {
+            atomicFile.delete();
+        }
+        return "ok";
+    }
+
+    /** Returns the saved slot names as a sorted JSON array, such as ["a","b"]. */
+    @JavascriptInterface
+    public final String listSlots() {
+        String[] names = this.slotDir.list();
+        StringBuilder json = new StringBuilder("[");
+        if (names != null) {
+            Arrays.sort(names);
+            boolean first = true;
+            for (String name : names) {
+                if (!name.endsWith(".json")) {
+                    continue;
+                }
+                String slot = name.substring(0, name.length() - ".json".length());
+                if (!isValidSlotName(slot)) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                // Valid names contain no characters that need escaping in a JSON string.
+                json.append('"').append(slot).append('"');
+                first = false;
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    /** Returns the shared AtomicFile for a slot, or null when the name is not a valid slot name. */
+    private AtomicFile slotFile(String slot) {
+        if (!isValidSlotName(slot)) {
+            return null;
+        }
+        synchronized (this.slotFiles) {
+            AtomicFile atomicFile = this.slotFiles.get(slot);
+            if (atomicFile == null) {
+                atomicFile = new AtomicFile(new File(this.slotDir, slot + ".json"));
+                this.slotFiles.put(slot, atomicFile);
+            }
+            return atomicFile;
+        }
+    }
+
+    /** Slot names are 1 to 32 ASCII letters, digits, '-' or '_'. */
+    private static boolean isValidSlotName(String slot) {
+        if (slot.isEmpty() || slot.length() > MAX_SLOT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
